The wish list always opens on "all" entries. If I switch a category to favorites and then rotate the screen, leave and come back, or reopen the category later, the list jumps back to all and I have to switch again. People who keep a short list of favorites per category hit this every time. The list should remember which filter (all or favorites) was last chosen for each category and open on it, with the header buttons and the options menu matching. A stored value that is not a known filter should fall back to all.

Today the filter lives only in the mType field. Its default of zero is MENU_TYPE_ALL, initListView hard-codes mBtnAll.setEnabled(false) and always queries queryAll(mId), and changeType is the only place that ever moves mType to MENU_TYPE_FAVORITES. Nothing records that choice anywhere. When the activity is recreated, which happens on every rotation and whenever the user comes back to the category from the previous screen, the field starts at zero again and the list shows everything.

The cause is that the type is not written down and that initListView assumes the starting type instead of reading it. To fix it, I need to persist the type when it changes and have startup build its state from the stored value rather than from constants.

I keep the type per category. mId comes from the "id" extra and is already the key for every query, so the stored key becomes "type_" followed by the id. A user might want favorites in one category and everything in another, and a single global value would force the same filter everywhere. The value goes into a small private preferences file of this activity, not into FixorActivity.SP_NAME. That file belongs to the prefix and suffix settings screen, and I do not want to add keys to a format another screen owns. The new file has its own name and keys, so no existing saved data changes meaning.

I considered saving mType through onSaveInstanceState alone. That would cover rotation but not reopening the category later, which is the more common case. Since the preferences are written on every switch, they already hold the right value when a rotation recreates the activity. Keeping a second copy in the instance state would just be a duplicate that could disagree with it, so I rely on the preferences only.

The write is done with commit() rather than apply(). The file still uses android.text.ClipboardManager and other old-platform calls, so I stay with the call that every API level has. A switch happens at most once per tap, so a small synchronous write there costs nothing that matters.

At startup the order matters. mId is read in initListView, and the key depends on it, so the type has to be loaded after that line and before the first query. From the loaded type, initListView sets the header buttons and opens the cursor that the adapter receives. I drop the unconditional mBtnAll.setEnabled(false) where the all-button is set up, because the buttons now follow the restored type. onPrepareOptionsMenu already rebuilds its items from mType each time the menu opens, so once mType is right at startup, the menu's disabled item and icons are right too without changes there.

To avoid a second copy of the button and query logic, I split it out of changeType into two helpers. One sets both header buttons from mType: each button is enabled exactly when its type is not the current one. The other returns the cursor for a given type: queryFavorite(mId) for favorites and queryAll(mId) otherwise. changeType then keeps its existing order of work. It gets the new cursor, hands it to mAdapter.changeCursor before closing the old one (the comment about that ordering stays true), and then updates mType. After that it refreshes the buttons and stores the type. Storing only inside the mType != type branch means repeated taps on the active filter do not write anything, which matches the early-out the method already has.

Validation of the stored value is deliberately narrow. Only MENU_TYPE_FAVORITES is accepted as favorites, and anything else, including a missing key, becomes MENU_TYPE_ALL. The constants MENU_FIX and MENU_MMS share the same int space as the two type ids because they are options menu item ids. A stray 2 or 3 must not get into mType, because onPrepareOptionsMenu only checks for MENU_TYPE_ALL and would treat such a value as favorites while the cursor showed something else.

Two examples. For category 3, the user taps the favorites button. Under the present code mType becomes 1, the favorites cursor is shown and mBtnFav is disabled. After a rotation, onCreate runs again and the list shows queryAll(3) with mBtnAll disabled, so the choice is lost. Under the new code the tap also stores 1 under "type_3". On recreation the loader reads 1, so mType is 1, the all-button is enabled, the favorites button is disabled, the cursor is queryFavorite(3), and the options menu greys out its favorites item. For a category that has never been switched, say 5, "type_5" is absent, the default MENU_TYPE_ALL applies, and the screen looks exactly as it does today. A corrupted value such as 7 under "type_5" also gives all.

The id fallback deserves a thought. A missing "id" extra gives zero, so every such launch shares "type_0". That matches how those launches already share the same queries for category zero, so it is consistent rather than a new problem.

The ListView's own scroll restoration should also behave better. AbsListView restores its position after onCreate, and it will now restore against the same filtered list it was saved from, not against the full list. I do not add any scroll handling of my own.

Two comments need mending. The doc comment on mType says its default of zero matches the all-button that initListView disables, which stops being true, so it should say the type is restored per category at startup and stored on each switch. The doc comment on changeType should mention that the new type is also remembered.

Nothing outside this class depends on mType, changeType or the header setup; these are private. The launching intent still carries only "id", and MmsWishesActivity still receives the same id. The onDestroy path closing mCursor is unaffected because mCursor is still the cursor handed to the adapter.

A test should pin down the following. With no stored value, the list opens on all with the all-button disabled. After switching to favorites and recreating the activity with the same id, the favorites cursor is used and the favorites button is disabled. A different id still opens on all. A stored value other than 1 opens on all. Switching back to all and recreating opens on all again.

@@ -49,6 +49,13 @@
 	private static final int ITEM_OP_COPY = 0;
 	private static final int ITEM_OP_SHARE = 1;
 	
+	/**
+	 * Private preferences of this screen. The last chosen list type is kept per category under
+	 * SP_KEY_TYPE_PREFIX followed by the category id.
+	 */
+	private static final String SP_LIST_NAME = "wishes_list";
+	private static final String SP_KEY_TYPE_PREFIX = "type_";
+	
 	
 	private ListView mListView;
 	private ImageButton mBtnAll;
@@ -60,8 +67,8 @@
 	private View mLastLongClickView;
 	
 	/**
-	 * Current list filter, either MENU_TYPE_ALL or MENU_TYPE_FAVORITES. Its default of zero
-	 * matches the all-button that initListView disables.
+	 * Current list filter, either MENU_TYPE_ALL or MENU_TYPE_FAVORITES. initListView restores
+	 * the type last chosen for the category, and changeType stores it again on every switch.
 	 */
 	private int mType;
 	/**
@@ -108,7 +115,6 @@
 		mListView.addHeaderView(headerView, null, false);
 		
 		mBtnAll = (ImageButton)headerView.findViewById(R.id.ib_all);
-		mBtnAll.setEnabled(false);
 		mBtnAll.setOnClickListener(this);
 		
 		mBtnFav = (ImageButton)headerView.findViewById(R.id.ib_favorites);
@@ -122,7 +128,11 @@
 		
 		// A missing "id" extra falls back to zero.
 		mId = getIntent().getIntExtra("id", 0);
-		mCursor = WishesTable.getWishesTable().queryAll(mId);
+		// The filter last chosen for this category is restored before the first query, so the
+		// header buttons, the options menu and the rows all start from the same type.
+		mType = loadType();
+		updateTypeButtons();
+		mCursor = queryByType(mType);
 		mAdapter = new WishesAddapter(this, mCursor, true);
 		
 		mListView.setAdapter(mAdapter);
@@ -183,26 +193,15 @@
 	}
 	
 	/**
-	 * Does nothing if the type is already active. Otherwise it swaps which header button is
-	 * enabled, queries the matching rows and replaces the cursor.
+	 * Does nothing if the type is already active. Otherwise it queries the matching rows,
+	 * replaces the cursor, swaps which header button is enabled and remembers the new type for
+	 * this category.
 	 */
 	private void changeType(int type)
 	{
 		if(mType != type)
 		{
-			Cursor cursor;
-			if(type == MENU_TYPE_ALL)
-			{
-				mBtnAll.setEnabled(false);
-				mBtnFav.setEnabled(true);
-				cursor= WishesTable.getWishesTable().queryAll(mId);
-			}
-			else
-			{
-				mBtnAll.setEnabled(true);
-				mBtnFav.setEnabled(false);
-				cursor = WishesTable.getWishesTable().queryFavorite(mId);
-			}
+			Cursor cursor = queryByType(type);
 			// The adapter takes the new cursor before the old one is closed, so it never reads
 			// from a closed cursor.
 			mAdapter.changeCursor(cursor);
@@ -210,7 +209,57 @@
 			mCursor.close();
 			mCursor = cursor;
 			mType = type;
-		}
+			
+			updateTypeButtons();
+			saveType();
+		}
+	}
+	
+	/**
+	 * Returns the rows of the current category for the given type: the favorites for
+	 * MENU_TYPE_FAVORITES and all entries otherwise.
+	 */
+	private Cursor queryByType(int type)
+	{
+		if(type == MENU_TYPE_FAVORITES)
+		{
+			return WishesTable.getWishesTable().queryFavorite(mId);
+		}
+		return WishesTable.getWishesTable().queryAll(mId);
+	}
+	
+	/**
+	 * Enables the header button of the type that is not shown and disables the one that is.
+	 */
+	private void updateTypeButtons()
+	{
+		mBtnAll.setEnabled(mType != MENU_TYPE_ALL);
+		mBtnFav.setEnabled(mType != MENU_TYPE_FAVORITES);
+	}
+	
+	/**
+	 * Reads the type last chosen for the current category. A missing or unknown value gives
+	 * MENU_TYPE_ALL, so the menu ids that share the same numbers never end up in mType.
+	 */
+	private int loadType()
+	{
+		SharedPreferences pref = getSharedPreferences(SP_LIST_NAME, MODE_PRIVATE);
+		int type = pref.getInt(SP_KEY_TYPE_PREFIX + mId, MENU_TYPE_ALL);
+		if(type != MENU_TYPE_FAVORITES)
+		{
+			type = MENU_TYPE_ALL;
+		}
+		return type;
+	}
+	
+	/**
+	 * Stores the current type for the current category, so a recreated or reopened list starts
+	 * with the same filter.
+	 */
+	private void saveType()
+	{
+		SharedPreferences pref = getSharedPreferences(SP_LIST_NAME, MODE_PRIVATE);
+		pref.edit().putInt(SP_KEY_TYPE_PREFIX + mId, mType).commit();
 	}
 	
 	@Override
